The in-page contact search panel lets a user select any number of phone numbers. A screen with a maximum can only react after the shared selection has already grown past it.

Let the owning screen optionally set a maximum for selections made in the panel. A tap that would go past it should change nothing and report no selection change; the screen should be told it was refused, along with the maximum. Tapping a whole contact either fits completely or is refused completely. Deselecting must always work. Without a maximum, everything behaves as today.

The panel's job is to turn taps on search results into membership of a set that belongs to the caller. In onContactClick a number that is not yet in hasSelectedSet is added unconditionally, its select flag is flipped, and updateShow runs. In onContactGroupClick, when isSelectAll is false, every entity in phoneNumList is flagged and added just as unconditionally. Nothing on either path asks how large the set has become before adding to it.

That matters because the set is the caller's own instance: setList stores hasSelectedSetOri by reference. A screen that wants at most five invitees finds out about the sixth only once it is already in its own set with its select flag turned on. It would then have to take the entity out again, reset the flag and get the panel redrawn, which is awkward work for something the panel could have declined at the moment of the tap. So the check belongs here, before anything is changed.

I considered adding a method to SearchCallback for the refusal. GroupInviteFriendsActivity implements that interface and passes itself to the constructor, so a new abstract method there would stop it compiling. A default method might avoid that, but it depends on a language level I would have to check. A separate one-method listener, handed over together with the maximum, leaves the existing contract alone and keeps the option in one call. The constructor also stays as it is, so a screen that never asks for a limit needs no change.

The default has to be no limit. An int field starts at zero, so I treat zero or anything below as unlimited, and the shared check returns false straight away in that case. Both tap handlers then go on to the same additions, flag changes and updateShow call that they perform now. The group path does a little extra set arithmetic first, but it works on a temporary copy and leaves the shared set untouched.

For a single number the arithmetic is simple. Take a limit of 5 and a set holding 4. Tapping a new number gives 4 + 1 = 5, which is not above the limit, so it is added. Tapping another gives 5 + 1 = 6: today the set grows to 6, whereas with the limit the handler returns early, the set stays at 5, the entity's flag is not flipped, and the listener receives 5. Returning before setSelect is essential, since a flag flipped without the matching set change would leave the two disagreeing.

The whole-contact tap needs more care, because some of its numbers may already be selected individually. Counting phoneNumList.size() would be too strict. With a limit of 5, a set of 4 and a contact with two numbers, one already in the set, the naive sum is 6 and the tap would be refused, although the real result is 5. So I copy the numbers into a temporary HashSet, remove those already selected, and count what remains. That uses the same notion of equality as the shared set, and equal entries within one contact are counted once.

If the missing numbers do not all fit, I refuse the contact as a whole instead of adding as many as there is room for. With 4 selected and a contact of three numbers, one of them selected, two are missing and the result would be 6; today all of them go in, and with a limit of 5 none do. Partial filling would pick numbers by list order, which the user did not choose, and it would clash with isSelectAll being inverted right after the loop, leaving the group marked fully selected when it is not. Refusing up front keeps that flag honest.

Deselection must never be blocked, and it is not, because both removal branches run without consulting the limit. That also covers a caller whose set is already larger than the maximum when the panel opens: nothing is dropped on its behalf, the user can still remove entries, and new ones are declined until there is room. One corner remains, a group tap where every number is already in the set while isSelectAll is false. It adds nothing, so the check lets a count of zero through even above the limit.

A refused tap skips updateShow, so neither adapter is refreshed and onSelectChange does not fire; nothing was selected, and reporting a change would be misleading. The wording shown to the user is left to the listener, since the panel does not know what the limit stands for. If a result row uses a widget that toggles itself on touch, it might probably need a redraw after a refusal, and that still has to be checked in the adapters. The class description and the comment in the group handler both describe taps as always taking effect, so they need to mention the limit too.

Tests should pin the boundary on both paths: reaching the maximum exactly is accepted, and one more is refused with the set, the flags and isSelectAll unchanged, no onSelectChange, and a single listener call carrying the maximum. A contact with one number already selected should be counted by its missing numbers only. Removal at and above the limit should succeed, a null listener should be harmless, and an unset, zero or negative maximum should leave selection unbounded as it is now.

@@ -5,7 +5,8 @@
  * otherwise. Taps on a single number or a whole contact toggle selection in a set shared with the
  * caller, and each change refreshes both adapters and reports through
  * SearchCallback.onSelectChange. setList must run before any selection, since the selected set is
- * assigned only there; openSearch shows the panel and dismiss hides and resets it.
+ * assigned only there; openSearch shows the panel and dismiss hides and resets it. With a limit
+ * from setSelectLimit, a tap that would select too many numbers is refused and changes nothing.
  */
 package com.chinamobile.mcloud.client.groupshare.view;
 
@@ -62,6 +63,11 @@
      */
     private HashSet<ContactEntity> hasSelectedSet;
     private SearchCallback callback;
+    /**
+     * The largest size taps here may bring the selected set to; zero or less means no limit.
+     */
+    private int maxSelectCount;
+    private SelectLimitListener selectLimitListener;
 
     public ContactSearchViewController(Context context, ViewGroup contentView, SearchCallback callback) {
         this.context = context;
@@ -211,6 +217,22 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Returns true, after telling the listener, when adding addCount more numbers would pass the
+     * limit. The set is shared with the caller, so numbers selected outside this panel count too.
+     */
+    private boolean refuseOverLimit(int addCount) {
+        // Adding nothing is always allowed, even if the caller's set is already over the limit.
+        if (maxSelectCount <= 0 || addCount == 0
+                || hasSelectedSet.size() + addCount <= maxSelectCount) {
+            return false;
+        }
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimit(maxSelectCount);
+        }
+        return true;
+    }
+
     private void updateShow() {
         extendSearchResultAdapter.notifyDataSetChanged();
         phoneSearchResultAdapter.notifyDataSetChanged();
@@ -272,6 +294,10 @@
         if (hasSelectedSet.contains(contactEntity)) {
             hasSelectedSet.remove(contactEntity);
         } else {
+            // Refused before the set or the select flag is touched, so the two stay in step.
+            if (refuseOverLimit(1)) {
+                return;
+            }
             hasSelectedSet.add(contactEntity);
         }
         contactEntity.setSelect(!contactEntity.isSelect());
@@ -282,13 +308,20 @@
     public void onContactGroupClick(ExtendContactEntity extendContactEntity) {
         // isSelectAll sets the direction. If it is true, every number of the contact is deselected
         // and removed from the set; otherwise all are selected and added. The flag is then
-        // inverted.
+        // inverted. A contact that does not fit under the select limit is refused as a whole, and
+        // then neither the numbers nor the flag change.
         if (extendContactEntity.isSelectAll) {
             for (ContactEntity entity : extendContactEntity.phoneNumList) {
                 entity.setSelect(false );
                 hasSelectedSet.remove(entity);
             }
         } else {
+            // Numbers already selected take no extra room, so only the missing ones are counted.
+            HashSet<ContactEntity> missing = new HashSet<>(extendContactEntity.phoneNumList);
+            missing.removeAll(hasSelectedSet);
+            if (refuseOverLimit(missing.size())) {
+                return;
+            }
             for (ContactEntity entity : extendContactEntity.phoneNumList) {
                 entity.setSelect(true);
                 hasSelectedSet.add(entity);
@@ -317,6 +350,23 @@
         this.hasSelectedSet = hasSelectedSetOri;
     }
 
+    /**
+     * Limits how many numbers the selected set may reach through taps in this panel. Numbers that
+     * are already selected are never dropped, and deselecting is always possible.
+     *
+     * @param maxCount the largest allowed size of the selected set; zero or less removes the limit
+     * @param listener told about each refused tap; may be null
+     */
+    public void setSelectLimit(int maxCount, SelectLimitListener listener) {
+        this.maxSelectCount = maxCount;
+        this.selectLimitListener = listener;
+    }
+
+    public interface SelectLimitListener {
+        // Called instead of SearchCallback.onSelectChange when a tap is refused.
+        void onSelectLimit(int maxCount);
+    }
+
     public interface SearchCallback {
         void onSelectChange();
         void onClose();
